The batcher tests cover only two paths: one batch held and flushed in order, and a closed channel failing a single listener. The header promises that each write listener gets the failure, yet only one listener is queued. Nothing checks that listeners of a successful flush hear of it, and only at the flush. Nothing checks that a switched-off batcher holds nothing, or that a batch can be opened again after it finishes. Nothing checks a longer run of mixed packets for order. Cover these cases so that regressions in the batch lifecycle are caught.

The test class drives the batcher through its public surface: `beginBatch(player)`, `queuePacket(connection, packet, listener, flush)` returning whether the packet was taken, `finishBatch(player)`, and `cleanup()` in the `@AfterEach`. The player is wired to a `WovenListener`, which hands back a `WovenConnection`, which hands back an `EmbeddedChannel`. Whatever the batcher writes can be read back with `readOutbound()`. The setup is good. The two tests on top of it cover less of the batcher's contract than the header claims.

The clearest gap is in `aChannelClosedBeforeTheFlushFailsEachListener`. Its name and the class header both speak of each write listener getting the failure. Only one packet with one listener is queued, and `failure.get()` is checked against `ClosedChannelException`. Suppose a batcher attached only one shared promise, or failed only the first queued write and dropped the rest. That test would still pass. With one listener today, the test only requires `failure` to hold a `ClosedChannelException`. With a second packet queued with its own `AtomicReference`, both references have to hold a `ClosedChannelException`. So a batcher that drops the second promise fails the test. I queue the second packet with the last argument `true`, so the failing path is also exercised for a packet asked to flush. This sharpens the existing test and loosens no check: the original assertion on `failure` and the `assertNull(channel.readOutbound())` stay as they are.

The success path of listeners is not tested at all. The first test passes `null` as the listener for both packets. So nothing shows that a listener on a held packet is called once the flush goes through, or that it is not called before. I want a separate test rather than swapping the `null`s in the first test for listeners. The `null` case is worth keeping, because the batcher probably has to cope with a missing listener on every write. The new test queues two packets, each with a listener that appends `f.isSuccess()` to a `List<Boolean>`. Before `finishBatch`, the list must be empty. A held packet has not been written, so its future cannot have completed. After `finishBatch`, the list must equal `List.of(true, true)`.

That test relies on listeners being notified before `finishBatch` returns. The closed-channel test already relies on the same thing when it reads `failure.get()` directly after `finishBatch`. With an `EmbeddedChannel`, the event loop runs inline, so this holds for the success case just as it does for the failure case. An `EmbeddedChannel` with no handlers stores each written message in its outbound queue and succeeds the promise on flush. That is the same mechanism that lets the first test read `first` and `second` back.

Next is the switch. Every test sets `OmgOpt.nettyChunkCoalesce = true`, and the `@AfterEach` sets it back to `false`. So the off state is reset to but never exercised. With the switch off, the caller must go on sending packets the normal way. That means `queuePacket` has to answer `false` even between `beginBatch` and `finishBatch`, and the batcher must write nothing to the channel on its own. The new test sets the switch to `false` explicitly instead of trusting the default left by the previous test. It then opens a batch, expects `false` from `queuePacket`, finishes the batch, and expects an empty outbound queue. Today there is no check, so a batcher that ignored the switch would go unnoticed. With the new test, such a batcher fails at the `assertFalse` or at the final `assertNull`.

The batcher keeps its state in statics, as the comment in `off()` says. So the lifecycle between batches matters. The first test shows that queueing is refused after `finishBatch`. It does not show that the next `beginBatch` for the same player opens a working batch again. If `finishBatch` probably left a stale marker behind, the second send loop of a player would bypass batching for good. For example: begin, queue `first`, finish, then read `first` back. Then begin again and queue `second` with the last argument `true`. Today no test does this second round. With the new test, `queuePacket` must return `true`, `readOutbound()` must be `null` until the second `finishBatch`, then `second` comes out, and then nothing more. This also shows that the first flush left nothing behind for the second to repeat.

Order is tested with two packets only. Two elements can pass by accident with simple structures, for instance a stack that happens to be read right for a small case or a mix-up of first and last. A run of sixteen packets, with the flush argument alternating by `i % 2 == 0`, is a firmer test. Every `queuePacket` must answer `true`. Nothing may reach the channel before `finishBatch`, and afterwards the packets must come out in exactly their queue order and then `null`. Alternating the flush argument extends the claim in the first test's comment, that a packet queued with `true` is still held, to every position in a longer run. Whether the batcher has a size cap that forces an early flush still has to be checked. If it does, sixteen should stay well below it, and the test would reveal such a cap as a change in behaviour.

To build that run without sixteen inline anonymous classes, I add a small private static helper next to `player`. It returns a `List<Packet<?>>` of fresh `new Packet<Object>() { }` instances. That is the same way the existing tests create packets, so it needs nothing beyond what already compiles here. Each instance is a distinct object, which is what `assertSame` needs to tell them apart.

I considered folding these cases into the two existing tests instead, for instance by adding a second round to the first test. Separate tests give a clearer failure message when something regresses. They also keep each test to one claim about the batcher, matching the names already in use, such as `packetsOfABatchReachTheChannelTogetherAtTheEnd`. The shared `@AfterEach` already resets both the batcher and the switch, so more tests do not add cross-test leakage.

I do not add a test for `cleanup()` dropping an open batch. What `cleanup` should do with held packets, flush them, fail them or discard them, is not something the existing lines settle. Pinning a guess would freeze a behaviour nobody has decided on. The same goes for a `finishBatch` called with a different player. These tests stay on behaviour the existing tests and comments already imply.

New imports are needed: `assertEquals` for the list of outcomes, and `java.util.ArrayList` and `java.util.List`, placed in order around `java.util.UUID`. The listener lambda `f -> outcomes.add(f.isSuccess())` uses only a method on the same future type whose `cause()` the existing lambda calls. An expression lambda that yields a boolean fits a void listener method, so no Netty import is needed.

The class header describes the tests one by one as "One test" and "The other". With five tests, that sentence becomes false, so I rewrite it. The new text lists what the class now checks: the hold and the order over a longer run, success reaching listeners only at the flush, every listener failing on a closed channel, nothing held with the switch off, and a finished batch opening again. The first two sentences of the header still hold and stay as they are.

No production code is touched. No existing assertion is removed or weakened. The `WovenConnection` and `WovenListener` subclasses stay unchanged, since every new test builds its fixtures through `player(connection)` exactly as the old ones do.

@@ -2,12 +2,15 @@
  * Checks that chunk packets queued during one player's send loop are held back and reach the Netty
  * channel only when the batch finishes. The tests use EmbeddedChannels and two small subclasses
  * that implement the accessor interfaces the mixins would add. Through these the batcher can go
- * from player to listener to connection to channel. One test checks the hold and the write order.
- * The other closes the channel before the flush and expects each write listener to get the
- * failure.
+ * from player to listener to connection to channel. The tests check the hold and the write order,
+ * also over a longer run of packets, and that write listeners hear of a successful write only at
+ * the flush. One test closes the channel before the flush and expects each write listener to get
+ * the failure. Others check that nothing is held while the switch is off and that a finished
+ * batch can be opened again for the next send loop.
  */
 package com.evtetec.chunk;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,6 +26,8 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,22 +79,103 @@
     }
 
     @Test
+    void listenersHearOfASuccessfulWriteOnlyAtTheFlush() {
+        OmgOpt.nettyChunkCoalesce = true;
+        EmbeddedChannel channel = new EmbeddedChannel();
+        WovenConnection connection = new WovenConnection(channel);
+        ServerPlayer player = player(connection);
+        List<Boolean> outcomes = new ArrayList<>();
+
+        NettyChunkBatcher.beginBatch(player);
+        NettyChunkBatcher.queuePacket(connection, new Packet<Object>() { }, f -> outcomes.add(f.isSuccess()), false);
+        NettyChunkBatcher.queuePacket(connection, new Packet<Object>() { }, f -> outcomes.add(f.isSuccess()), true);
+        // A held packet has not been written yet, so its listener has nothing to report.
+        assertTrue(outcomes.isEmpty());
+
+        NettyChunkBatcher.finishBatch(player);
+        assertEquals(List.of(true, true), outcomes);
+    }
+
+    @Test
     void aChannelClosedBeforeTheFlushFailsEachListener() throws Exception {
         OmgOpt.nettyChunkCoalesce = true;
         EmbeddedChannel channel = new EmbeddedChannel();
         WovenConnection connection = new WovenConnection(channel);
         ServerPlayer player = player(connection);
         AtomicReference<Throwable> failure = new AtomicReference<>();
-
-        NettyChunkBatcher.beginBatch(player);
-        // The listener records the cause of the write future's failure.
+        AtomicReference<Throwable> secondFailure = new AtomicReference<>();
+
+        NettyChunkBatcher.beginBatch(player);
+        // Each listener records the cause of its write future's failure.
         NettyChunkBatcher.queuePacket(connection, new Packet<Object>() { }, f -> failure.set(f.cause()), false);
+        NettyChunkBatcher.queuePacket(connection, new Packet<Object>() { }, f -> secondFailure.set(f.cause()), true);
         // sync() waits until the channel is really closed, so the flush in finishBatch meets a
         // closed channel.
         channel.close().sync();
         NettyChunkBatcher.finishBatch(player);
         assertInstanceOf(ClosedChannelException.class, failure.get());
+        assertInstanceOf(ClosedChannelException.class, secondFailure.get());
         // Nothing reaches the outbound queue of a closed channel.
+        assertNull(channel.readOutbound());
+    }
+
+    @Test
+    void withTheSwitchOffNothingIsHeld() {
+        OmgOpt.nettyChunkCoalesce = false;
+        EmbeddedChannel channel = new EmbeddedChannel();
+        WovenConnection connection = new WovenConnection(channel);
+        ServerPlayer player = player(connection);
+
+        NettyChunkBatcher.beginBatch(player);
+        // The caller must send the packet the normal way, so the batcher takes nothing.
+        assertFalse(NettyChunkBatcher.queuePacket(connection, new Packet<Object>() { }, null, false));
+        NettyChunkBatcher.finishBatch(player);
+        // The batcher wrote nothing on its own.
+        assertNull(channel.readOutbound());
+    }
+
+    @Test
+    void aFinishedBatchCanBeOpenedAgain() {
+        OmgOpt.nettyChunkCoalesce = true;
+        EmbeddedChannel channel = new EmbeddedChannel();
+        WovenConnection connection = new WovenConnection(channel);
+        ServerPlayer player = player(connection);
+        Packet<?> first = new Packet<Object>() { };
+        Packet<?> second = new Packet<Object>() { };
+
+        NettyChunkBatcher.beginBatch(player);
+        assertTrue(NettyChunkBatcher.queuePacket(connection, first, null, false));
+        NettyChunkBatcher.finishBatch(player);
+        assertSame(first, channel.readOutbound());
+
+        // The next send loop of the same player is batched just like the first.
+        NettyChunkBatcher.beginBatch(player);
+        assertTrue(NettyChunkBatcher.queuePacket(connection, second, null, true));
+        assertNull(channel.readOutbound());
+        NettyChunkBatcher.finishBatch(player);
+        assertSame(second, channel.readOutbound());
+        assertNull(channel.readOutbound());
+    }
+
+    @Test
+    void aLongerRunKeepsItsQueueOrder() {
+        OmgOpt.nettyChunkCoalesce = true;
+        EmbeddedChannel channel = new EmbeddedChannel();
+        WovenConnection connection = new WovenConnection(channel);
+        ServerPlayer player = player(connection);
+        List<Packet<?>> packets = packets(16);
+
+        NettyChunkBatcher.beginBatch(player);
+        for (int i = 0; i < packets.size(); i++) {
+            // Alternating the last argument shows that no packet escapes the batch early.
+            assertTrue(NettyChunkBatcher.queuePacket(connection, packets.get(i), null, i % 2 == 0));
+        }
+        assertNull(channel.readOutbound());
+
+        NettyChunkBatcher.finishBatch(player);
+        for (Packet<?> packet : packets) {
+            assertSame(packet, channel.readOutbound());
+        }
         assertNull(channel.readOutbound());
     }
 
@@ -100,6 +186,15 @@
         return player;
     }
 
+    /** Distinct packets, so that each can be told apart when it is read back from the channel. */
+    private static List<Packet<?>> packets(int count) {
+        List<Packet<?>> packets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            packets.add(new Packet<Object>() { });
+        }
+        return packets;
+    }
+
     /** A connection as the accessor mixin leaves it: its channel can be read. */
     private static final class WovenConnection extends Connection implements ConnectionChannelAccessor {
         private Channel channel;
